The names of events kept out of Firebase are a fixed list of three that only code in the same package can reach. Feature modules elsewhere should be able to keep their own noisy events out of Firebase at runtime, while other providers still receive them.

The exclusion list is a package-private static array holding Click, Started and parcelable_event, and isExcludedEvent walks it with equalsIgnoreCase. Nothing beside it offers a way to extend it. Events are sent from many other packages, such as the gift box and coaching screens, and code there cannot touch the array. A feature that wants a chatty event out of Firebase has to get its name hard-coded here, or stop declaring Firebase support in the event class, which is less handy when the decision is only known at runtime.

I add a public method, excludeFromFirebase, that takes one event name and appends it to the same array. Making the array public would be shorter, but any caller could then drop the three built-in names or put a null in it. A separate collection for runtime names would leave two lists to consult. Growing the existing array keeps isExcludedEvent as it is, so new names get the same case-insensitive comparison as the old ones.

With the present lines, isExcludedEvent("gift_box_shown") compares against three names and returns false. Once that name is registered, the array has four entries and both "gift_box_shown" and "GIFT_BOX_SHOWN" give true. Registering "click" changes nothing, because Click already matches it, so repeated calls do not make the list grow. A null name has to be ignored: stored in the array, it would make the loop throw a NullPointerException for every event that reaches it without matching an earlier entry.

Events may be sent from one thread while another registers a name, so the method is synchronized, builds a longer copy and then assigns it to the field, which becomes volatile. The loop reads the field more than once, but this method only ever makes the array longer, so an index checked against an older length stays valid. Tests should pin down the three built-in names, a new name in mixed case, a duplicate and a null. Since the list is static, they need to restore it afterwards.

@@ -25,9 +25,10 @@
 
     /**
      * Names are compared case-insensitively, so an event named click or STARTED is kept out of
-     * Firebase while still reaching the other providers that support it.
-     */
-    static String[] excludedEventNames = new String[]{"Click", "Started", "parcelable_event"};
+     * Firebase while still reaching the other providers that support it. These are the built-in
+     * names; excludeFromFirebase replaces the array with a longer one.
+     */
+    static volatile String[] excludedEventNames = new String[]{"Click", "Started", "parcelable_event"};
     /**
      * Set by initAllProviders from the application context, which must implement AnalyticsListener
      * or the cast throws ClassCastException; trackEvent calls it once per provider that receives
@@ -53,6 +54,19 @@
                 WebEngageAnalytics.logoutUser();
                 break;
         }
+    }
+
+    /**
+     * Keeps events with this name out of Firebase from now on, in addition to the built-in names.
+     * Other providers are not affected. A null name or one already excluded is ignored.
+     */
+    public static synchronized void excludeFromFirebase(String eventName) {
+        if (eventName == null || isExcludedEvent(eventName)) return;
+        String[] current = excludedEventNames;
+        String[] extended = new String[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = eventName;
+        excludedEventNames = extended;
     }
 
     private static boolean isExcludedEvent(String eventName) {
